The phone-protection screen decides "is protection on?" in two separate places: once to pick the switch image and once to pick the value sent to the server. Each place repeats the same lookup of the user info and the same string comparison. There should be one definition of that state, so the image and the toggled value can never disagree. Behaviour should stay exactly as it is.

Right now, notifyView and updateResumeStatus each run "1".equals(AppUtil.getUserInfo().getIs_phone_protected()). notifyView uses the result to choose between R.drawable.open and R.drawable.close. updateResumeStatus uses it to set status to "0" or "1" through an if/else that assigns a local declared just above. Because the two conditions are typed out separately, a future change could touch one and miss the other. Say the flag grows a new encoding or the comparison is loosened. The screen could then show "open" while the tap sends "1" again, and the switch would look stuck. The rule that only the exact string "1" counts, and that null is safe because the constant sits on the left, is explained in a comment in only one of the two places.

I plan to move the check into one private boolean method, isPhoneProtected(), and call it from both sites. The explanation of the null-safe comparison goes with it in its Javadoc. In updateResumeStatus, the declared-then-assigned local with a five-line if/else becomes a single conditional expression. A different approach would be to cache the flag in a field when the screen opens. I am not taking it. The onOK callback relies on notifyView re-reading the user info after the network call, and a cached value would break that. The helper reads fresh every time, as both sites do today. I put the helper near the bottom of the class, before setContentViewId, so it does not sit between the two methods that use it.

The edge cases stay as they are. If getIs_phone_protected() returns null, the helper returns false, so the image is close and the status sent is "1", which matches today. A value like "0" or "true" is also false and behaves the same way. The only strict match is "1", which gives true, the open image and a status of "0". Nothing outside this class calls either method. The only outside use is SettingActivity starting the activity by class, so no signatures visible to callers change. The comment about what status is sent now describes the flag in terms of protected and unprotected, and it is still accurate for the new expression.

Two examples. With a stored flag of "1", the current code paints open and sends "0", and the new code does the same because isPhoneProtected() is true. With a stored flag of null, the current code paints close and sends "1", and the new code does the same because the helper returns false.

A test should pin down that the image and the outgoing status are always opposite readings of the same state. It should cover "1", "0", null and an unexpected value such as "2". It should also check that after onOK the image follows whatever the user info holds at that moment, not the status that was sent.

@@ -38,9 +38,7 @@
     }
 
     private void notifyView() {
-        // Only the exact string "1" shows the open image; null or any other value shows closed,
-        // because the constant is on the left of equals.
-        if ("1".equals(AppUtil.getUserInfo().getIs_phone_protected())) {  //开启隐私
+        if (isPhoneProtected()) {  //开启隐私
             mImageViewOpen.setBackgroundResource(R.drawable.open);
         } else {
             mImageViewOpen.setBackgroundResource(R.drawable.close);
@@ -49,14 +47,9 @@
 
     private void updateResumeStatus() {
         showWaitDialog();
-        String status;
-        // The status sent is the inverse of the stored flag: "1" sends "0", and anything else
-        // sends "1".
-        if ("1".equals(AppUtil.getUserInfo().getIs_phone_protected())) {
-            status = "0";
-        } else {
-            status = "1";
-        }
+        // The status sent is the inverse of the current flag: protected sends "0", and
+        // unprotected sends "1".
+        String status = isPhoneProtected() ? "0" : "1";
         new PhoneProtectedSettingNetwork() {
             @Override
             public void onOK(String message) {
@@ -86,6 +79,15 @@
         }
     }
 
+    /**
+     * Whether the stored user info marks the phone as protected. Only the exact string "1"
+     * counts; null or any other value reads as unprotected, because the constant is on the
+     * left of equals.
+     */
+    private boolean isPhoneProtected() {
+        return "1".equals(AppUtil.getUserInfo().getIs_phone_protected());
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_phone_protected_setting;
